The adapter's click handlers use row positions that were frozen into view tags and label ids when the row was last bound. After a click edits the data and calls notifyDataSetChanged, RecyclerView rebinds on its next layout pass, not at once. A second tap that lands in that window uses stale indices. It can remove or merge the wrong row, or crash with an index out of range when the last row has shifted away. Clicks should act on the row the view holder really shows now, and clicks made before the rebind should be ignored.

Today onBindViewHolder bakes the row index into every clickable view. Each clickable image gets the tag position + "_" + i. A label for a row of ten also has its id replaced with position, and its tag set to the joined first name parts. click_item_del splits the image tag and uses Integer.parseInt(tag[0]) as the row, while click_Add and click_Del take the row from v.getId(). These numbers are only right until mData changes shape.

Every handler ends with notifyDataSetChanged, and the class comment relies on that: the tags and ids are rebuilt after every change. But notifyDataSetChanged does not rebind on the spot. It marks the holders invalid and asks for a layout, and only that later pass calls onBindViewHolder again. Until then the old tags and ids stay on the views and the listeners stay attached. A fast second tap, or two fingers on two rows, runs a handler with indices from before the first change.

The worst case is a removal in a mode other than 3. Say mData has four rows and row 1 holds one clickable item named "1_1000". Tapping it removes the item, finds the row empty, and removes the row, so mData now has three rows. If the user taps an image from the old row 3 before the layout pass, its tag is still "3_0", so mData.get(3) throws IndexOutOfBoundsException. If instead the tap lands on a label whose id is still 2, click_Add calls mData.remove(2) and inserts a merged row built from names read off that label's tag. Those names came from what was row 2 before the shift, so one row is silently overwritten by a copy of another.

The fix is to ask RecyclerView where the holder is now instead of trusting a number written at bind time. ViewHolder.getAdapterPosition returns the current adapter position. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder has been laid out and rebound again, because the holder is flagged invalid. That gives two things at once: a reliable row index, and a clean signal that the views are out of date. On NO_POSITION the handlers return without touching mData.

Each listener therefore needs its holder. The three handler classes are inner classes built only in onBindViewHolder, so I give click_item_del, click_Add and click_Del a constructor that takes a RecyclerView.ViewHolder and keeps it in a field. At the call sites the holder parameter is passed straight through. No final modifier is needed because it is a constructor argument, not a captured local. click_null needs nothing.

In click_item_del I still read the image tag, because its second part is the item index within the row and nothing else supplies that. Once the position is known the holder has been rebound, so the index is fresh as well. For the row I overwrite tag[0] with the adapter position. Every later line of the handler already goes through Integer.parseInt(tag[0]) and Integer.parseInt(tag[1]), so the mode 3 flip, the single-item removal, the empty-row removal and the merged-group removal all pick up the new row without rewriting each access. I could introduce separate row and index locals and rewrite every access, but that touches fifteen lines for no change in behaviour. The current tag_content lookup stays as it is.

The image tag itself keeps its "row_index" form. mAdapterNotifyData.setdata is handed the clicked view, and the fragment that implements the callback may well read that tag. Changing its format could break the callback, so it stays exactly as bound. Only the adapter stops relying on the row half of it.

For the labels, click_Add and click_Del take the id from holder.getAdapterPosition() and return early on NO_POSITION. They keep reading the joined names from the label's tag, which is rebuilt on every bind just like before. With the row no longer carried in the id, the two tv.setId(position) calls in onBindViewHolder have no reader left. Dropping them means the TextView simply keeps the R.id.index1 id it was created with. That is tidier than overwriting a resource id with small integers, and nothing that binds relies on the overwritten value.

Several comments become false and need mending. The file header says tags and ids are rebuilt after every change, and it should now say only tags, adding that early clicks are ignored. The comment on the image tag says it lets click_item_del find the item. The comment on the merge label says the id is the row index. The line about replacing the id not disturbing binding goes away with the call it explained. The merged-label comment says it is tagged with names and row index. The click_item_del and click_Add class comments describe where the row comes from. All of these should say that the row now comes from the holder.

For edge cases, a click on a holder that has been detached from the RecyclerView also yields NO_POSITION and is ignored, which is the right outcome for a view no longer on screen. A click in a steady state, after layout, behaves exactly as before. The adapter position equals the bind position, so tag[0] receives the same value it already had, and click_Add and click_Del get the same row that setId used to store. Callbacks, the "10" report for merged removals, the order of mData edits, and the double notifyDataSetChanged in the first removal branch all stay as they are.

updateData also ends in notifyDataSetChanged, so clicks arriving between the fragment swapping in a new list and the next layout are dropped too. That is again correct, since the old tags describe the previous list. Dropping a tap costs a little responsiveness, but the window lasts only until the next frame, and acting on the wrong row is far worse.

A test should pin down three things. First, after one removal that deletes a row, a second click dispatched before RecyclerView lays out leaves mData unchanged and does not throw. Second, a label click arriving in the same window neither removes nor duplicates a row. Third, after a layout pass, clicks on images and labels once more edit the row they display, with the callback still receiving the view whose tag reads "row_index".

@@ -3,8 +3,10 @@
  * name, key 1 a Bitmap and key 2 a state of "a" or "d". getItemViewType picks a column's width
  * from its first item's name, onCreateViewHolder builds the frame in code, and onBindViewHolder
  * fills it with one ImageView per item plus a label. Clicks on images and labels edit mData in
- * place and then call notifyDataSetChanged, so the tags and ids set while binding are rebuilt
- * after every change. The detail mode, bitmap map and AdapterNotifyData callback are set through
+ * place and then call notifyDataSetChanged, so the tags set while binding are rebuilt after every
+ * change; the row itself is read from the holder's adapter position when a click arrives, and a
+ * click that comes before the rebuild is ignored. The detail mode, bitmap map and
+ * AdapterNotifyData callback are set through
  * setters before the clicks that use them.
  */
 package com.pridero.math.course.Adapter;
@@ -209,10 +211,11 @@
                     iv.setAlpha(1.0f);
                 }
                 // Only items whose first name part is "1" become clickable; the tag "row_index",
-                // e.g. "4_2", lets click_item_del find the item later.
+                // e.g. "4_2", gives click_item_del the item index, while the row is read from the
+                // holder when the click arrives.
                 if (mData.get(position).get(i).get(0).toString().split("_")[0].equals("1")) {
                     iv.setTag(position + "_" + i);
-                    iv.setOnClickListener(new click_item_del());
+                    iv.setOnClickListener(new click_item_del(holder));
                 }
             }
 
@@ -223,7 +226,7 @@
             // item is in state "d" the label is blanked and made inert.
             if (mData.get(position).size() == 10 && (tags.length < 3 || !tags[2].equals("1"))) {
                 tv.setText("合起");
-                tv.setOnClickListener(new click_Add());
+                tv.setOnClickListener(new click_Add(holder));
                 tv.setBackgroundResource(R.drawable.border_c4_solid_1c9cf6);
                 for (int i = 0; i < 10; i++) {
                     if (mData.get(position).get(i).get(2).equals("d")) {
@@ -233,8 +236,8 @@
                         break;
                     }
                 }
-                // The tag joins the ten first name parts in row order, e.g. "1_1_1_1_1_1_1_1_0_0",
-                // and the id is the row index; click_Add reads both.
+                // The tag joins the ten first name parts in row order, e.g. "1_1_1_1_1_1_1_1_0_0";
+                // click_Add reads it and takes the row from the holder.
                 String name = "";
                 for (int i = 0; i < 10; i++) {
                     String name_split = mData.get(position).get(i).get(0).toString().split("_")[0];
@@ -246,14 +249,11 @@
 
                 }
                 tv.setTag(name);
-                // Replacing the id does not disturb binding, because both holders already cached
-                // this TextView.
-                tv.setId(position);
 
 
             } else {
                 // A merged row of ten gets the second label and click_Del, tagged with its names
-                // and row index in the same way as above.
+                // in the same way as above; the row again comes from the holder.
                 if (mData.get(position).size() == 10 && tags[2].equals("1")) {
                     String name = "";
                     for (int i = 0; i < 10; i++) {
@@ -265,10 +265,9 @@
                         }
                     }
                     tv.setTag(name);
-                    tv.setId(position);
                     tv.setBackgroundResource(R.drawable.border_c4_solid_1c9cf6);
                     tv.setText("拆开");
-                    tv.setOnClickListener(new click_Del());
+                    tv.setOnClickListener(new click_Del(holder));
                 } else {
                     tv.setText("");
                     tv.setBackground(null);
@@ -296,14 +295,28 @@
     }
 
     /**
-     * Splits the clicked image's "row_index" tag, applies the change to mData, reports it to
-     * mAdapterNotifyData and then redraws.
+     * Takes the row from the holder's current adapter position and the item index from the
+     * clicked image's "row_index" tag, applies the change to mData, reports it to
+     * mAdapterNotifyData and then redraws. A click that arrives after a change but before the
+     * rows are bound again is ignored, because its indices may no longer match mData.
      */
     class click_item_del implements View.OnClickListener {
+        RecyclerView.ViewHolder holder;
+
+        click_item_del(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
             final String[] tag = ((String) v.getTag()).split("_");
+            // The row part of the tag is only as fresh as the last bind, so the holder's position
+            // replaces it; the item index part is kept.
+            tag[0] = String.valueOf(row);
             String tag_content = mData.get(Integer.parseInt(tag[0])).get(Integer.parseInt(tag[1])).get(0).toString();
             // In mode 3 the item stays and its state flips; the reported value is the second name
             // part, with a leading minus when the item becomes "d", e.g. "5_100" reports "-100"
@@ -383,17 +396,26 @@
     }
 
     /**
-     * Merges an unmerged row of ten: the row at the label's id is replaced by ten new items named
-     * from the label's tag in reverse order, each given third part "1" and state "a". Reversing
-     * keeps the on-screen order, because the merged stack draws item 0 at the bottom while the
-     * vertical list draws it at the top.
+     * Merges an unmerged row of ten: the row at the holder's current position is replaced by ten
+     * new items named from the label's tag in reverse order, each given third part "1" and state
+     * "a". Reversing keeps the on-screen order, because the merged stack draws item 0 at the
+     * bottom while the vertical list draws it at the top. A click before the rows are bound again
+     * is ignored.
      */
     class click_Add implements View.OnClickListener {
+        RecyclerView.ViewHolder holder;
+
+        click_Add(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
+            int id = holder.getAdapterPosition();
+            if (id == RecyclerView.NO_POSITION) {
+                return;
+            }
             String[] tag = v.getTag().toString().split("_");
-            int id = v.getId();
             mData.remove(id);
 
             List<Map<Integer, Object>> list = new ArrayList<>();
@@ -418,13 +440,20 @@
      * so the row binds unmerged in its earlier order.
      */
     class click_Del implements View.OnClickListener {
+        RecyclerView.ViewHolder holder;
+
+        click_Del(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
-
+            int id = holder.getAdapterPosition();
+            if (id == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             String[] tag = v.getTag().toString().split("_");
-            int id = v.getId();
             mData.remove(id);
 
             List<Map<Integer, Object>> list = new ArrayList<>();
